On first launch the start screen always stays up for two full seconds, even when the service config has arrived and been applied much sooner. Open sign-in as soon as the config is in place, and never wait longer than today when it is slow or missing.

On the first-run path, `loadServiceConfig` is fired and then a coroutine sleeps for a fixed 2000 ms before it tracks the event and goes on. Nothing connects the two: the callback applies the config, but the wait never learns of it. A user on a fast connection therefore pays the whole delay for nothing. The sleep is also wrapped in `withContext(Dispatchers.IO)`, although `delay` suspends without blocking, so it switches to a background dispatcher and back during start-up for no gain.

I want the callback to end the wait, with two seconds as the ceiling. A `CompletableDeferred<Unit>` completed right after `applyServiceConfig`, awaited inside `withTimeoutOrNull(2000L)`, expresses exactly that. Simply shortening the delay would still waste time on fast networks and would give slow ones less chance to deliver the config. Navigating from the callback itself would need a separate timer and a guard against opening sign-in twice; keeping one coroutine leaves a single exit.

If the config is applied after 300 ms, sign-in opens at about 2000 ms today and at about 300 ms afterwards. If the callback never fires, which is probably what a failed request does, both versions move on at about 2000 ms. A callback at 3000 ms still applies the config late, since the timeout cancels only the waiting and not the request. A callback that runs before the coroutine starts is fine too, because awaiting a completed deferred returns at once, and a repeated callback completes it harmlessly. Leaving during the wait still cancels the coroutine before the flag is cleared.

The start screen can now be visible only briefly, which is the intended difference; whether `applyServiceConfig` shows anything that needs the screen to linger still has to be checked. The comments describing a fixed wait need to change as well. A test with virtual time should pin down early arrival, no arrival and late arrival, with sign-in opened once in each case.

@@ -1,6 +1,6 @@
 /*
  * Routes app start-up. On first run, per the stored is_first flag, it loads the service config,
- * waits two seconds, logs a first-launch event, clears the flag and opens SignInActivity with
+ * waits up to 2s for it, logs a first-launch event, clears the flag and opens SignInActivity with
  * is_launch_go. On later runs it opens MainActivity at once. Both paths finish this activity, and
  * onResume draws the window edge to edge under a transparent status bar.
  */
@@ -19,10 +19,9 @@
 import helper.ServiceConfigHelper
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.auth.FirebaseAuth
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.MmkvHolder
 
 /**
@@ -44,13 +43,15 @@
         // The flag defaults to true on a fresh install. It is cleared only after the wait, which
         // leaving (destroying this activity) cancels, so leaving during the wait repeats this path.
         if (MmkvHolder.getInstance().getBoolean("is_first", true)) {
-            // The config request is not awaited; the two-second wait below runs alongside it, and
-            // the config is applied whenever its callback arrives.
-            presenter().loadServiceConfig { config -> applyServiceConfig(config) }
+            // The wait below ends once the config is applied, or after two seconds at the latest.
+            // A config that arrives later is still applied by its callback.
+            val configApplied = CompletableDeferred<Unit>()
+            presenter().loadServiceConfig { config ->
+                applyServiceConfig(config)
+                configApplied.complete(Unit)
+            }
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(2000L)
-                }
+                withTimeoutOrNull(2000L) { configApplied.await() }
                 MyApplication.getInstance().trackEvent("首次启动app登录页面曝光量")
                 // The flag is written before navigating, so the next start takes the MainActivity
                 // path.
